A friend whose phone number is shorter than eight characters currently breaks the friends list: showing that row throws an exception instead of displaying the friend. Short numbers, such as landline extensions, service numbers or incomplete entries, should appear like any other row, with the middle hidden by asterisks and a little left readable at the ends where the length allows. An empty number should simply show as empty text. Numbers of eight characters or more must look exactly as they do today, and screens that use the list should need no changes.

The row binding builds the second text by cutting the phone at fixed places: the first four characters, a literal run of four asterisks, then everything from index 8 on. That only works when the string has at least eight characters. The comment above the expression admits as much, saying that a shorter phone makes substring(8) throw. So the limitation is known, but nothing deals with it.

The cause is that the mask is a window from index 4 up to index 8, applied without looking at the length. A seven-character phone gets through substring(0,4) and fails on substring(8). A three-character phone fails even earlier, on substring(0,4). Either way the exception leaves onBindData in the middle of binding, after the nickname is set and before the head image is requested. One odd friend therefore most likely takes the whole screen down, not just one row.

For the usual case the output has to stay put. "12345678901" gives "1234****901" today, and an eight-character phone such as "12345678" gives "1234****", because substring(8) on it is the empty string. I keep the window of 4 to 8 for every phone of eight characters or more, so both results come out the same. The window hides four characters and shows four asterisks, so the masked text is already exactly as long as the number. Overwriting characters in place is therefore equivalent to the present concatenation.

For shorter phones I need a rule of my own. Printing the number in full would be simplest, but then a short number would be the only unmasked one in the list. Replacing it all with asterisks would make two short entries of the same length look identical, which defeats the point of showing a partial number. Clamping the fixed window to the length is tempting too, but it leaves a four-character phone completely readable and a five-character one with only its last character hidden.

So I scale the window: hide half of the characters, rounded up, and centre that run. When what remains readable is odd, the extra character goes to the end, since the trailing digits usually tell numbers apart best. "1234567" throws today and becomes "1****67": four hidden, one kept in front and two behind. "12345" becomes "1***5". Three characters give "**3", and a single character gives "*", so at least half of any non-empty short number is hidden.

The empty string needs no branch of its own. Half of zero rounded up with integer division is zero, the start and end of the run are both zero, and the fill touches nothing, so the row shows empty text. At the other end of the range, length 7 is the last to use the scaled run and length 8 the first to use the fixed one, which is precisely where the present expression stops throwing. A null phone is a different matter: it fails today when substring is called on it and will still fail when its length is read. What a bean without a phone should mean in this list is a separate decision, and I leave it alone.

I move the masking out of onBindData into small static methods: one chooses between the two cases, one works out the run for a short number, and one overwrites a run with asterisks. The bounds and the asterisk become named constants, so the comparison and the window cannot drift apart. Overwriting is a natural fit for Arrays.fill on the character array, which needs one more import from the standard library. The binding then asks the bean for its phone once instead of twice, and its warning about short phones goes away because it would no longer be true. The class description gains a few lines stating the rule.

Nothing changes for callers. TGFriendsList_Activity constructs the adapter with a context, a list and a click listener, and that constructor stays as it is, as do the nickname and head image calls around the phone line. The only difference anyone can notice is that a row with a short phone now displays.

A test should pin both sides of the boundary: seven characters giving "1****67" and eight giving "1234****". It should also cover the eleven-character example, to guard the present output, plus the empty string, one character and an odd short length such as five. Checking that the result is always as long as the input is a cheap general property. I leave the entry method package-private so that these cases can be checked from the same package without binding a row.

@@ -3,6 +3,9 @@
  * gets a nickname, a masked phone, and a head image built from the image base URL and the bean's
  * head path. ViewListener keeps a row position and action type and hands them to the constructor's
  * listener on a tap.
+ *
+ * The phone mask covers a fixed run of characters in a number of eight characters or more, and the
+ * middle half of a shorter one, so a phone of any length can be shown.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -21,9 +24,20 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TGFriendsListAdapter extends BaseRecyclerViewAdapter<TGFriendsListBean> {
+
+    /**
+     * First index hidden in a phone of at least MASK_END characters.
+     */
+    private static final int MASK_START = 4;
+    /**
+     * Index after the last hidden one. A phone shorter than this is masked by its own length.
+     */
+    private static final int MASK_END = 8;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Defaults to true. It is read by isifCanOut and written only by setifCanOut.
@@ -45,9 +59,7 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, TGFriendsListBean bean , int position) {
         holder.setText(R.id.txt1,bean.getNickname());
-        // Indexes 4 to 7 are replaced by four asterisks, so "12345678901" yields "1234****901". A
-        // phone shorter than eight characters makes substring(8) throw.
-        holder.setText(R.id.txt2,bean.getPhone().substring(0,4)+"****"+bean.getPhone().substring(8));
+        holder.setText(R.id.txt2,maskPhone(bean.getPhone()));
         // The head path is appended directly to the base URL, so it must not repeat the prefix.
         // The image is cropped to fill the view, then passed to GlideRoundTransform with 100.
         Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1+bean.getHead()).centerCrop()
@@ -55,6 +67,33 @@
                 .transform(new GlideRoundTransform(mContext,100))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.img));
+    }
+
+    /**
+     * Hides part of a phone behind asterisks, one for each hidden character. Indexes 4 to 7 are
+     * hidden when the phone reaches that far, so "12345678901" yields "1234****901".
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() >= MASK_END) {
+            return maskRange(phone, MASK_START, MASK_END);
+        }
+        return maskShortPhone(phone);
+    }
+
+    /**
+     * Hides the middle half of the phone, rounded up, so "1234567" yields "1****67". If an odd
+     * number of characters stays readable, the extra one is at the end.
+     */
+    private static String maskShortPhone(String phone) {
+        int hidden = (phone.length() + 1) / 2;
+        int start = (phone.length() - hidden) / 2;
+        return maskRange(phone, start, start + hidden);
+    }
+
+    private static String maskRange(String phone, int start, int end) {
+        char[] chars = phone.toCharArray();
+        Arrays.fill(chars, start, end, MASK_CHAR);
+        return new String(chars);
     }
 
     private static class ViewListener implements View.OnClickListener {
